When someone edits a temporary table that already exists in a database, the tablespace label and chooser are greyed out, and nothing on the panel says why. It looks like a fault or a missing privilege. Please have the panel explain, in that situation only, that the temporary tablespace is settled when the table is created, and what to do if another one is wanted. While the choice is fixed, committing the panel should also leave the table's storage settings exactly as they are. Creating a table, or working offline, should look and behave as it does now.

The panel decides whether the tablespace can be chosen with the expression !isEditing() || !(getProvider() instanceof Database), applied once to the label and once to the chooser. The only outcome a user sees is that both controls go grey. The reason exists solely in a source comment, so a person who opens the panel to move a temporary table to another tablespace meets a dead control with no explanation.

The rule itself is sound and I don't want to alter it. A temporary table gets its tablespace when it is created, so offering the choice for a table that already lives in the database would promise something that can't be delivered. What is missing is the sentence that says so, together with the practical way out, which is to drop the table and create it again. That belongs right under the chooser, where the question arises.

The simplest carrier is a plain JLabel in its own row. A tooltip on the grey label would be cheaper, but people have to hover over a disabled control to find it, and it is no help to anyone who doesn't think of doing that. A message box on opening would be far too loud for a fact that is merely informative. A quiet line of text that is there when it applies and absent otherwise fits the panel best.

Layout needs a little care. The chooser sits in row 0 and the vertical glue currently takes row 1 with all the vertical weight. I put the note in row 1, spanning both columns with no vertical weight, and move the glue to row 2 so that it still absorbs the spare height. GridBagLayout skips invisible components altogether, insets included, so with the note hidden the panel keeps the appearance it has today for new tables and offline work. The text is two short sentences, and I break it between them with a small piece of HTML, so the label doesn't demand one very wide line.

The condition is now wanted in more places than before: both controls, the note, and the commit. Repeating the negated expression again would invite the copies to drift apart, and a note that disagrees with the chooser is worse than no note. So I put it in a private method, isTablespaceFixed(), phrased positively as isEditing() && getProvider() instanceof Database. By De Morgan that is the exact negation of the present expression, so passing !fixed to setEnabled gives the same answer as now in every combination.

Take an existing table edited through a Database provider. At present !true || !true is false, both controls are disabled, and that is all that happens. With the new lines fixed is true, both controls are disabled just the same, and the note becomes visible beneath them. Now take a new table with that same provider: !false || !true is true today and the controls are enabled. Afterwards fixed is false, they are enabled again, and the note stays hidden. Editing through a provider that isn't a Database also gives fixed as false, so offline work is unaffected.

The commit deserves the same treatment. Today commitPanel always fetches the table's OracleStorageProperties and, if there are any, calls setTablespaceID with whatever the chooser holds, even when the user could not have touched the chooser. Usually that is the ID that was loaded, so the write does nothing useful. But if the chooser came to hold null, perhaps because it could not resolve the ID, the present lines would put null over the table's real tablespace ID. Once the panel states that the value is fixed, it should not be the one to overwrite it, so commitPanel returns first when isTablespaceFixed() is true.

I considered comparing the chooser's ID with the loaded one and writing only on a difference. That would need extra state, and it would still let a stray null through, since null counts as a difference. Asking whether the choice is open at all is both simpler and closer to what is meant. When the choice is open, the rest of commitPanel runs as before, and an empty choice still clears the ID of existing properties.

The panel may be initialised more than once over its life, so the visibility of the note is set on every initialisation, to true or to false, and never merely switched on. The field also starts hidden, which avoids a glimpse of the text before the first initialisation has run. Apart from this the class keeps its public no-argument constructor, and the table panel library, which refers to the class together with its help topic, needs no change.

One compromise is the wording. The chooser's null text comes from UIArb by number, and I have no key there for this sentence. Inventing a number would show the wrong text or fail, so the message is a constant in the class with a comment saying that it isn't yet in the resource bundle. Moving it there later is a small follow-up that touches a single constant.

A test should pin down the combinations. With editing and a Database provider, the label and chooser are disabled, the note is visible, and a commit leaves a previously stored tablespace ID alone even if the chooser holds null. With creation, or a provider that isn't a Database, both controls are enabled, the note is invisible, and a chosen ID still reaches the table on commit. One more case should initialise the same panel first for an existing table and then for a new one, checking that the note disappears again.

@@ -3,6 +3,10 @@
  * table's OracleStorageProperties. initialisePanel configures the chooser and loads the current
  * ID, and commitPanel writes the chosen ID back. Storage properties are created only when a
  * tablespace is actually chosen.
+ *
+ * The tablespace of a temporary table that already exists in a database is fixed. For such a table
+ * the chooser is disabled, a note below it gives the reason, and commitPanel leaves the storage
+ * properties alone.
  */
 package oracle.ideimpl.db.panels.table;
 
@@ -27,8 +31,15 @@
 public class TemporaryTableStoragePanel extends BaseEditorPanel<Table>
 {
 
+  // Explains the disabled chooser. The text is not in the resource bundle yet, so it is kept here.
+  // The line break keeps the note from asking for one very wide line.
+  private static final String FIXED_TABLESPACE_TEXT =
+    "<html>The temporary tablespace is fixed when the table is created.<br>" +
+    "To use a different one, drop the table and create it again.</html>";
+
   private JLabel m_tablespaceLabel = new JLabel();
   private DBObjectChooser m_tablespaceChooser = new DBObjectChooser("TABLESPACE");
+  private JLabel m_fixedTablespaceNote = new JLabel(FIXED_TABLESPACE_TEXT);
 
   public TemporaryTableStoragePanel()
   {
@@ -55,9 +66,15 @@
     add(m_tablespaceChooser,
         new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST,
                                GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 10), 0, 0));
-    // The glue row absorbs extra height, which keeps the tablespace row pinned to the top.
+    // The note starts hidden and takes no space until initialisePanel finds that the tablespace
+    // is fixed.
+    m_fixedTablespaceNote.setVisible(false);
+    add(m_fixedTablespaceNote,
+        new GridBagConstraints(0, 1, 2, 1, 1, 0, GridBagConstraints.WEST,
+                               GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 10), 0, 0));
+    // The glue row absorbs extra height, which keeps the rows above it pinned to the top.
     add(Box.createVerticalGlue(),
-        new GridBagConstraints(0, 1, 2, 1, 1, 1, GridBagConstraints.WEST,
+        new GridBagConstraints(0, 2, 2, 1, 1, 1, GridBagConstraints.WEST,
                                GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
   }
 
@@ -68,12 +85,12 @@
                                Tablespace.TablespaceType.TEMPORARY));
     m_tablespaceChooser.setProvider(getProvider());
     m_tablespaceChooser.setNullText(UIArb.getString(1007));
-    // Both controls are disabled only when editing an existing table through a Database provider.
-    // They stay enabled when creating a table or with any other provider.
-    m_tablespaceLabel.setEnabled(
-      !isEditing() || !(getProvider() instanceof Database));
-    m_tablespaceChooser.setEnabled(
-      !isEditing() || !(getProvider() instanceof Database));
+    // Both controls are disabled only when the tablespace is fixed, and the note is shown only
+    // then. The note is set either way, since the panel may be initialised again for another table.
+    boolean fixed = isTablespaceFixed();
+    m_tablespaceLabel.setEnabled(!fixed);
+    m_tablespaceChooser.setEnabled(!fixed);
+    m_fixedTablespaceNote.setVisible(fixed);
     Table table = getDBObject();
     OracleStorageProperties osp = (OracleStorageProperties)table.getProperty("OracleStorageProperties");
     // A fresh properties object stands in when the table has none, so loading the ID does not hit
@@ -85,6 +102,13 @@
 
   protected void commitPanel()
   {
+    // The user cannot have chosen anything while the tablespace is fixed, so whatever the disabled
+    // chooser holds must not replace the ID that the table already has.
+    if( isTablespaceFixed() )
+    {
+      return;
+    }
+
     OracleStorageProperties osp = (OracleStorageProperties)
       getDBObject().getProperty("OracleStorageProperties");
     // Properties are added only when a tablespace is chosen, so leaving the chooser empty does not
@@ -104,4 +128,14 @@
     }
   }
 
+  /**
+   * Tells whether the temporary tablespace can no longer be chosen. That is so only when editing
+   * an existing table through a Database provider. The choice is open when creating a table or
+   * with any other provider.
+   */
+  private boolean isTablespaceFixed()
+  {
+    return isEditing() && getProvider() instanceof Database;
+  }
+
 }
